A banner round only hands out its best bid once every adapter has answered or run into its own timeout. One silent adapter therefore holds back a bid that has already arrived, and the banner waits the full timeout for it.

Let the owner of the controller set how long a round keeps waiting for the other adapters after the first answer that contains a bid. Adapters still silent by then should count as timed out, and their late bids are given up. Empty answers must not start that wait. By default, rounds behave as they do today.

The round is built in `getHeaderBid`: one request per adapter, regular and post-bid, merged and collected with `toList` before `selectKeywords` runs. `toList` emits only when all merged requests have completed, so the slowest adapter decides when the banner gets its keywords. The only limit on a request is `.timeout(timeout, TimeUnit.MILLISECONDS)`, and that limit takes no notice of what the other adapters have done.

Take a `timeout` of 3000 and two adapters. The first answers with a bid after 400 ms and the second never answers. Today the second request ends at about 3000 ms, so the list reaches `selectKeywords` only then, although the bid has been there for roughly 2600 ms. Lowering `timeout` would shorten this case, but it would also cut rounds in which nobody has answered yet and waiting is still worthwhile.

What is missing is a limit that depends on the state of the round: wait patiently while there is nothing to show, and only briefly once there is something. I express it as a grace period in milliseconds that starts with the first answer containing a bid. With a grace period of 300, the example ends at about 700 ms: 400 until the bid arrives, plus 300 for the silent adapter.

I considered ending the round when a bid reaches a given price. That needs a price threshold someone has to choose and maintain, and a modest bid would still wait the full timeout. A grace period needs no knowledge of prices and still lets nearly simultaneous bids compete, so it suits a round that is meant to pick the best one.

The simplest place to cut would be the merged stream, by applying `takeUntil` just before `toList`. I decide against it because the pending requests would be disposed silently. Each adapter's outcome is reported through `notifyLoaded`, `notifyTimedOut` or `notifyFailed`, and an adapter that vanished from those reports would probably distort any statistics built on them. So the cut belongs inside each request, where it can end in the same reporting as a timeout.

Inside `requestKeywords`, the stream after `toObservable()` carries exactly one list when the adapter succeeds, even if that list is empty. That makes completion without any item a reliable sign that `takeUntil` has cut the request. `switchIfEmpty` then turns it into a `TimeoutException`, which the existing `throwable is TimeoutException` branch already handles with `notifyTimedOut` and `logTimeout`. No second reporting path is needed.

`Single.takeUntil` with a failing signal would look shorter, but it has an unpleasant race. If the signal fires just as the adapter succeeds, the losing error has nowhere to go and ends up in RxJava's global error handler, which can crash an Android app. The `Observable` version merely completes, so a request either delivers its list or turns out empty, and the loser of the race raises nothing.

The requests need a shared signal that says a bid has arrived. I use a `CompletableSubject`, because completing it more than once is harmless and a request that subscribes after completion still sees it. The second property matters because the requests are subscribed one after another, and a fast adapter can answer before the last one has started. Several adapters may also answer from different threads, which repeated `onComplete` calls tolerate.

An empty list must not open the window. If one adapter answers after 200 ms with no bids, there is still nothing to show, and cutting the others at 500 ms would make the round worse than it is today. `onAnswer` therefore checks `bids.isNotEmpty()` before completing the subject. A failed or timed-out adapter never reaches `doOnNext`, so it cannot open the window either.

The grace period can only shorten a round, never extend it, because the adapter's own `timeout` stays in front of the cut. Suppose the first bid arrives at 2900 ms, with a `timeout` of 3000 and a grace period of 300. The window would end at 3200 ms, but a silent adapter already hits its own timeout at about 3000 ms. Both routes lead to the same branch, so that adapter is reported once.

The setting is a public property with a default of 0 rather than a constructor argument, so construction stays as it is and the value can be changed later. Zero or less means no window: the signal is then `Observable.never()`, `takeUntil` has no effect, and the second adapter in the first example is again given up at about 3000 ms. The value is read when the requests are built, so a change applies from the next call and does not disturb a running round.

The observable returned by `getHeaderBid` can be subscribed to more than once, for instance by a caller that repeats it. A subject left completed by the first subscription would start the grace period immediately in the second, before any bid existed. So I replace the subject in the `doOnSubscribe` block next to `markAsOld()`, which runs before the merged requests are subscribed. `closed` uses `defer` so that each request picks up the current subject instead of the one present at construction.

There is a cost to accept. A request that is cut off is disposed, so a bid that adapter would have delivered later is lost, just as it is after a timeout today. Keeping such requests alive to fill the storage is tempting, but they would outlive the round, add bids after `trim()` has run, and need their own cancellation. Since the owner chooses the grace period, I would rather state the trade-off in the property's documentation. Post-bid adapters follow the same rule, because their bids go into the same merged list.

Tests should control the computation scheduler and pin down the timing. With a grace period of 300 and a bid at 400 ms, keywords should arrive at 700 ms and the silent adapter should get exactly one timed-out notification. An empty answer at 200 ms should not shorten the round, and a bid at 2900 ms should still let it end at 3000 ms. With the default of 0, the silent adapter should hold the round until 3000 ms. A second subscription to the same observable should wait for its own first bid.

@@ -1,6 +1,8 @@
 /*
  * Runs one banner header-bidding round: every adapter, including post-bid ones, is queried in
- * parallel under a timeout. Failures and timeouts are reported and turned into no bids. All
+ * parallel under a timeout. An optional grace window, opened by the first answer that holds a
+ * bid, can end the round before that timeout. Failures, timeouts and requests cut off by the
+ * window are reported and turned into no bids. All
  * collected bids go into the shared BidsStorage, and the best one is handed out as price keywords
  * and remembered in lastBid. The later bidLose, removeTopBid or clear calls decide whether that
  * bid returns to storage, is used up, or is dropped.
@@ -19,6 +21,7 @@
 import co.`milavia`.bricks.ads.headerbidding.storage.BidsStorage
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.CompletableSubject
 import co.`milavia`.bricks.rx.threads.AdsSchedulers
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -39,6 +42,17 @@
      */
     private var lastBid: Bid? = null
 
+    /**
+     * How long, in milliseconds, a round still waits for the other adapters once one of them has
+     * answered with at least one bid. Adapters that are silent for longer are reported as timed
+     * out, and the bids they would have delivered later are given up.
+     *
+     * Zero or less, the default, waits for every adapter until it answers or its own timeout ends.
+     * The window only shortens a round: the timeout of each adapter stays in force. A new value
+     * applies from the next request on.
+     */
+    var graceAfterFirstBidMillis: Long = 0L
+
     override fun getHeaderBid(viewId: Int): Observable<BannerKeywordsData> {
         // The handed bid is cleared before any check, so even a disabled or adapter-less request
         // leaves no lastBid.
@@ -53,18 +67,24 @@
         }
 
         val params = KeywordsRequestLogParams(viewId.toString(), userDataProvider.sex, userDataProvider.birthdayTimestamp)
+        // One window is shared by all requests of the round, so a bid from any adapter opens it for
+        // all the others.
+        val window = GraceWindow(graceAfterFirstBidMillis)
         // Post-bid adapters are queried at the same time as the others; the flag only reaches the
         // notify callbacks.
-        val requests = adapters.map { requestKeywords(it, params, false) } +
-            postBidAdapters.map { requestKeywords(it, params, true) }
-
-        // toList waits for every adapter, each bounded by its own timeout. markAsOld runs at
-        // subscription, before any new bid is stored. trim runs after completion, error or
-        // disposal.
+        val requests = adapters.map { requestKeywords(it, params, false, window) } +
+            postBidAdapters.map { requestKeywords(it, params, true, window) }
+
+        // toList waits for every adapter, each bounded by its own timeout and by the grace window.
+        // At subscription the window is reset before any adapter is asked, and markAsOld runs
+        // before any new bid is stored. trim runs after completion, error or disposal.
         return Observable.merge(requests)
             .toList()
             .flatMapObservable { bids -> selectKeywords(bids) }
-            .doOnSubscribe { bidsStorage.markAsOld() }
+            .doOnSubscribe {
+                window.reset()
+                bidsStorage.markAsOld()
+            }
             .doOnNext { logger.logDone(it.keywords) }
             .doFinally { bidsStorage.trim() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +100,8 @@
     private fun requestKeywords(
         adapter: BannerHeaderBiddingAdapter<Bid>,
         params: KeywordsRequestLogParams,
-        postBid: Boolean
+        postBid: Boolean,
+        window: GraceWindow
     ): Observable<Bid> {
         // Taken when the request list is built in getHeaderBid, not at subscription, so the
         // reported durations start there.
@@ -93,12 +114,18 @@
             .doOnSubscribe { logger.logKeywordsRequested(adapter, params) }
             .timeout(timeout, TimeUnit.MILLISECONDS)
             .toObservable()
+            .takeUntil(window.closed)
+            // An adapter that answers always emits its list, even an empty one. No list at all
+            // means that the grace window ended first.
+            .switchIfEmpty(Observable.error(TimeoutException()))
             .doOnNext { bids ->
+                window.onAnswer(bids)
                 notifyLoaded(adapter, start, bids, postBid)
                 logger.logKeywordsReceived(adapter, bids.joinToString(",") { it.cost.toString() })
             }
             .flatMap { Observable.fromIterable(it) }
             .onErrorResumeNext { throwable: Throwable ->
+                // Raised by the adapter's own timeout or by the end of the grace window.
                 if (throwable is TimeoutException) {
                     notifyTimedOut(adapter, start, postBid)
                     logger.logTimeout(adapter)
@@ -159,4 +186,47 @@
         // The handed bid is settled first, so it is not left outside the cleared storage.
         bidsStorage.clearAll()
     }
+
+    /**
+     * The grace window of one round: it opens with the first answer that holds a bid and closes
+     * [graceMillis] later. With zero or less it never closes.
+     */
+    private class GraceWindow(private val graceMillis: Long) {
+
+        /**
+         * Completes with the first bid. Later completions are ignored, and a request that
+         * subscribes afterwards still sees the first one.
+         */
+        @Volatile
+        private var firstBid = CompletableSubject.create()
+
+        /**
+         * Emits when the window closes, and stays silent as long as no adapter has delivered a bid.
+         */
+        val closed: Observable<Long> =
+            if (graceMillis > 0) {
+                // Deferred, so that every subscription uses the signal set by the last reset.
+                Observable.defer {
+                    firstBid.andThen(Observable.timer(graceMillis, TimeUnit.MILLISECONDS))
+                }
+            } else {
+                Observable.never()
+            }
+
+        /**
+         * Forgets the first bid, so a repeated subscription waits for its own one.
+         */
+        fun reset() {
+            firstBid = CompletableSubject.create()
+        }
+
+        /**
+         * Opens the window if the answer holds a bid; an empty answer leaves nothing to show yet.
+         */
+        fun onAnswer(bids: List<Bid>) {
+            if (bids.isNotEmpty()) {
+                firstBid.onComplete()
+            }
+        }
+    }
 }
